The number game-rule mirror calls syncData seven times on every server tick, even when no rule has changed, so clients get a constant stream of identical updates. It should sync only when a game rule value actually differs from the stored one, and then only once.

Right now the private execute reads each of the seven integer rules through m_46215_ and writes it into its GR_ field. After every write it calls syncData. onWorldTick runs it on every END-phase server tick, so a world at rest still triggers seven syncs per tick, or 140 a second at 20 ticks per second. Each sync probably sends the whole MapVariables to every client, so almost all of this traffic is redundant. The javadoc even points out that this procedure overwrites and syncs even when no rule changed.

What I want is sync on change. I take the MapVariables and the GameRules once into locals. Then I compare each rule against its stored field and return early if all seven are equal. Otherwise I write all seven fields and call syncData once. I could track a changed flag per field, but that needs three lines per rule. Comparing first and writing second keeps the method short. Reading m_46215_ a second time in the write path costs nothing much, because it runs on the server thread between two reads. Writing all seven fields even when only one differs is harmless, and it keeps a single sync covering the whole set.

The comparison is between a widened int and a double field. Ints widen to doubles exactly, so == is reliable here. If randomTickSpeed is 3 and stored as 3.0, and every other rule matches too, the present code makes seven syncData calls that tick and the new code makes none. After /gamerule randomTickSpeed 10, the stored 3.0 differs from 10. All fields are written, randomTickSpeed becomes 10.0, and syncData runs once. On the next tick everything matches and nothing is sent. On a fresh world whose stored fields still hold their defaults, the first tick finds a difference and syncs, as it should. Clients that join later probably get MapVariables through the mod's login sync, not through this procedure, but that still has to be checked.

The header comment and the javadoc both describe a sync after every write, so I reword both. A test should pin down that unchanged rules produce no syncData call. It should also check that changing one rule produces exactly one call and updates that field.

@@ -1,6 +1,6 @@
 /*
  * Copies seven values, each read with m_46215_ from world.m_6106_().m_5470_(), into seven GR_
- * fields of RuleControlModVariables.MapVariables and calls syncData after each write. Forge finds
+ * fields of RuleControlModVariables.MapVariables and calls syncData once, only when a value changed. Forge finds
  * onWorldTick through @Mod.EventBusSubscriber and calls it on every level tick. It passes only
  * END-phase, server-side ticks to the private execute, which does the copying. The public
  * execute(LevelAccessor) runs the same copy directly, with a null event.
@@ -38,24 +38,26 @@
 	}
 
 	/**
-	 * Unlike the boolean procedures, each field is overwritten and synced on every run, seven
-	 * syncData calls in all, even when no rule changed. Each int from m_46215_ is widened to a
-	 * double when it is stored.
+	 * Returns without writing or syncing when all seven rules already match their fields.
+	 * Otherwise every field is overwritten and syncData is called once. Each int from m_46215_
+	 * is widened to a double when it is compared and stored.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		RuleControlModVariables.MapVariables.get(world).GR_spawnRadius = world.m_6106_().m_5470_().m_46215_(GameRules.f_46147_);
-		RuleControlModVariables.MapVariables.get(world).syncData(world);
-		RuleControlModVariables.MapVariables.get(world).GR_maxCommandChainLength = world.m_6106_().m_5470_().m_46215_(GameRules.f_46152_);
-		RuleControlModVariables.MapVariables.get(world).syncData(world);
-		RuleControlModVariables.MapVariables.get(world).GR_randomTickSpeed = world.m_6106_().m_5470_().m_46215_(GameRules.f_46143_);
-		RuleControlModVariables.MapVariables.get(world).syncData(world);
-		RuleControlModVariables.MapVariables.get(world).GR_maxEntityCramming = world.m_6106_().m_5470_().m_46215_(GameRules.f_46149_);
-		RuleControlModVariables.MapVariables.get(world).syncData(world);
-		RuleControlModVariables.MapVariables.get(world).GR_sleepPercentage = world.m_6106_().m_5470_().m_46215_(GameRules.f_151486_);
-		RuleControlModVariables.MapVariables.get(world).syncData(world);
-		RuleControlModVariables.MapVariables.get(world).GR_snowAccumulationHeight = world.m_6106_().m_5470_().m_46215_(GameRules.f_254637_);
-		RuleControlModVariables.MapVariables.get(world).syncData(world);
-		RuleControlModVariables.MapVariables.get(world).GR_commandModificationBlockLimit = world.m_6106_().m_5470_().m_46215_(GameRules.f_263760_);
-		RuleControlModVariables.MapVariables.get(world).syncData(world);
+		RuleControlModVariables.MapVariables vars = RuleControlModVariables.MapVariables.get(world);
+		GameRules rules = world.m_6106_().m_5470_();
+		if (vars.GR_spawnRadius == rules.m_46215_(GameRules.f_46147_) && vars.GR_maxCommandChainLength == rules.m_46215_(GameRules.f_46152_)
+				&& vars.GR_randomTickSpeed == rules.m_46215_(GameRules.f_46143_) && vars.GR_maxEntityCramming == rules.m_46215_(GameRules.f_46149_)
+				&& vars.GR_sleepPercentage == rules.m_46215_(GameRules.f_151486_) && vars.GR_snowAccumulationHeight == rules.m_46215_(GameRules.f_254637_)
+				&& vars.GR_commandModificationBlockLimit == rules.m_46215_(GameRules.f_263760_)) {
+			return;
+		}
+		vars.GR_spawnRadius = rules.m_46215_(GameRules.f_46147_);
+		vars.GR_maxCommandChainLength = rules.m_46215_(GameRules.f_46152_);
+		vars.GR_randomTickSpeed = rules.m_46215_(GameRules.f_46143_);
+		vars.GR_maxEntityCramming = rules.m_46215_(GameRules.f_46149_);
+		vars.GR_sleepPercentage = rules.m_46215_(GameRules.f_151486_);
+		vars.GR_snowAccumulationHeight = rules.m_46215_(GameRules.f_254637_);
+		vars.GR_commandModificationBlockLimit = rules.m_46215_(GameRules.f_263760_);
+		vars.syncData(world);
 	}
 }
